On a plan card, the choose-plan area is the control people tap to pick a subscription, but its background is one flat fill that looks the same whether or not a finger is on it. A press gets no acknowledgement from the background, so people may doubt the tap registered and tap again. Make that area visibly darken while it is pressed, using the platform's usual touch effect, kept inside its rounded bottom corners. At rest it should keep the plan colour and shape it has today, and tapping should still do the same thing.

The background of choosePlanView is set in renderChoosePlan, which builds one MaterialShapeDrawable with 8dp bottom corners and gives it a fill from ColorStateList.valueOf(bgColor). A list made that way holds a single colour for every state. When the view goes into its pressed state, the drawable has nothing different to draw, so the press is invisible as far as the background is concerned. This is the area whose tap calls onPlanClicked, so it is the place on the card where a response matters most.

The platform already has a drawable for this job, RippleDrawable, which takes a tint, a content drawable and an optional mask. I keep the present shape as the content, so the resting look stays the same, and let the ripple draw over it. It reacts to the state changes the view already sends to its background, so I need no touch listener and no new field. The click path is not involved at all: onPlanClicked is called for the same taps as before.

The simplest alternative is to give the fill a second colour for the pressed state. That would work, but the colour would jump, and it would not start from the point of touch as users expect from the platform. Another is the theme's own selectable background, but that would replace the plan colour, or need to sit in the foreground, where it could paint past the rounded corners and over the label. Wrapping the existing shape in the same method keeps colour, corners and feedback together.

For the tint I choose translucent black, Color.argb(61, 0, 0, 0), roughly a quarter opaque. The fill varies with bgColor, so a tint that darkens whatever lies below it suits any plan without a second colour resource. A white tint would also show, but the label on this area is probably light, and lightening the fill would weaken its contrast just when the user is looking at it. That guess about the label deserves a look on a device, along with whether the layout already puts some effect in the foreground.

The corners need care. Only the bottom two are rounded, so a ripple that ignored the shape would spill past them on every press. I build the ShapeAppearanceModel once and use it for both the content and the mask. The mask is never drawn; it only limits where the ripple may appear, so its fill just has to be opaque. Leaving the mask out would make the clipping depend on the content drawable, and I prefer to state the limit outright, so that a later change to the fill cannot alter it.

Take a bgColor of 100, 200, 0. Under the present lines the area is 100, 200, 0 at rest and still 100, 200, 0 while held down. Under the new lines it is 100, 200, 0 at rest, and where the tint lies at its full strength it comes to about 76, 152, 0. The platform animates the effect and may apply less than the full alpha, so the exact pressed shade should not be treated as a promise. With a bgColor of pure black the tint would change nothing, but that is an unlikely plan colour.

The background is replaced each time render runs, as it is today, so a render that lands in the middle of a press cuts the animation short. I accept that, since the new background carries the right colour. The type of the background does change from MaterialShapeDrawable to RippleDrawable. PlansAdapter only constructs the view from a context, and PlansActivityTest casts pager children to PlanView, so neither of those depends on it, but any code that casts this background still has to be checked for.

A test should render a plan, take the background of choosePlanView and confirm it is a RippleDrawable whose first layer is a MaterialShapeDrawable filled with the plan colour. It should also click the area and see onPlanClicked called once. The comments that describe this background, at the top of the file, at the call and on the method itself, speak only of a fill or a tap, so I bring them in line with the pressed look.

@@ -2,13 +2,16 @@
  * Shows one subscription plan as a card that fills its prices, titles, period and colours from a
  * PlanInfo passed to render. The public flags plansAreEmpty, curProration and isTrialing are read
  * during render, so they must be set before calling it. Changing them later has no effect until
- * render runs again. A tap on the choose-plan area calls onPlanClicked.
+ * render runs again. A tap on the choose-plan area calls onPlanClicked, and once render has run
+ * the area also darkens with a ripple while it is pressed.
  */
 package com.app.adTranquilityPro.subscriptions.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -180,7 +183,8 @@
 
         findViewById<AppCompatTextView>(R.id.offerTextView).text =
             context.getString(R.string.plans_billed_footer, period)
-        // The choose-plan background takes the same colour as the card border.
+        // At rest the choose-plan background takes the same colour as the card border. The ripple
+        // shown on press is drawn over that colour.
         renderChoosePlan(gradientColor)
         // Requests a new layout pass so the price and footer views are measured again after their
         // text changed.
@@ -203,16 +207,25 @@
 
     /**
      * Only the bottom corners of the choose-plan background are rounded, at 8dp, and it is filled
-     * with the plan colour.
+     * with the plan colour. A press shows a darker ripple that stays inside the same shape.
      */
     private fun renderChoosePlan(bgColor: Int) {
+        val shape = ShapeAppearanceModel.builder()
+            .setBottomRightCornerSize(dpToPx(context, 8f))
+            .setBottomLeftCornerSize(dpToPx(context, 8f)).build()
+
+        val content = MaterialShapeDrawable(shape).apply {
+            fillColor = ColorStateList.valueOf(bgColor)
+        }
+        // The mask is never drawn. It only keeps the ripple within the rounded corners, so any
+        // opaque fill will do.
+        val mask = MaterialShapeDrawable(shape).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+        // Translucent black darkens every plan colour, so no pressed colour per plan is needed.
+        val rippleColor = Color.argb(61, 0, 0, 0)
+
         findViewById<FrameLayout>(R.id.choosePlanView).background =
-            MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                    .setBottomRightCornerSize(dpToPx(context, 8f))
-                    .setBottomLeftCornerSize(dpToPx(context, 8f)).build()
-            ).apply {
-                fillColor = ColorStateList.valueOf(bgColor)
-            }
+            RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 }
